A filter selection can outlive the options it was made from. When a property drops to a single option, its field disappears even if a value is still selected, so the filter stays active and the user has no way to remove it here. A selected value that is no longer offered is also missing from the choices, and a non-numeric one in a numeric property shows as an empty selection.

For every property passed in, keep anything currently selected visible and removable. Properties without a selection should get the same fields as today.

The loop over `props` decides whether a property gets a field from the offered options alone. `if (it.value.size < 2) return@forEach` never looks at `value`, so a property whose options have shrunk to one is skipped even when `value` still holds a selection for it. That selection goes on being part of the map passed to `onChanged`, because each picker copies the whole map and replaces only its own entry. The user therefore keeps a filter with no field to clear it.

The same blind spot affects fields that are shown. `numbers` is built from the offered options only, while the selection is parsed separately. A selected number that is no longer offered is therefore not a key of `numbers`. If the range picker reports it back, `numbers[it]!!` throws, which is exactly the assumption the comment above that line admits. A selection holding a non-numeric string has a different problem: the existing comment says it shows as empty, so the user sees nothing selected although something is.

All of these cases have one cause, so I want one answer: the options of a field are the offered ones plus whatever is selected. I compute that map before the loop, in a small private function `fieldOptions`, and let the loop run over its result. The body of the loop already works from `it.key` and `it.value`, so choosing between the two pickers and building `numbers` follow from the merged set without further code. Special handling in each picker would repeat the same rule twice and still leave the size check wrong.

Another way would be to drop outdated values from the selection automatically. I reject that, because it would mean calling `onChanged` without any user action, and an option that is missing for a moment would silently cost the user their filter. Showing the value and letting the user remove it is safer.

Take a property that offers only `red` while `red` is selected. Today the size is 1, so there is no field. With the merged options the size is still 1, but the selection is not empty, so the field appears. Once the user clears it, the property has one option and no selection, and the field goes away again. Now take offered options `1` and `2` with `3` selected. Today `numbers` has the keys 1.0 and 2.0, and looking up 3.0 fails. With the merge it also has 3.0 mapped to `3`, so the lookup succeeds.

The order of the merge matters, because `toNumbers` keeps the later of two numerically equal strings. If `1` is offered and `1.0` is still selected, the offered spelling has to win, otherwise picking that number would report a string that is no longer an option. So the outdated values come first and the offered ones last. I subtract the offered options from the selection before joining, because a plain union starting with the selection would reorder offered strings such as `1` and `1.0` and change which of them is kept today.

A numeric property with a selected value such as `a` no longer parses completely, so it gets the multi-select list until `a` is removed. That is a visible change of picker, but a range picker has no way to show `a`, and the list does. It also means that the range branch only ever sees a numeric selection, so the comment about showing an empty selection has to be rewritten.

Fields can now vanish as a direct result of clearing them, which makes Compose's matching by position a concern. Without a key, the next field of the same kind could take over the remembered state of the one that has gone, probably including whether its popup is open. Wrapping the loop body in `key(it.key)` ties that state to the property name. I leave selections for properties absent from `props` alone, since the caller decides which properties are offered, and their entries still pass through `onChanged` untouched.

Tests should target `fieldOptions` through the composable: one option without a selection gives no field, while one option with a selection gives a field that disappears after clearing. An outdated number should be listed and its removal reported without an exception. With `1` offered and `1.0` selected, choosing that number should report `1`. A property whose selection is an empty set should behave as if it had no entry at all.

@@ -1,12 +1,15 @@
 /*
- * Builds one filter field per property. It uses a numeric range picker when every option parses as
- * a number and a multi-select list otherwise. Both pickers report a copy of the whole selection
- * map with only their own property's entry replaced.
+ * Builds one filter field per property. The options of a field are the offered ones plus the
+ * current selection, so a selected value stays removable after it is no longer offered. The field
+ * is a numeric range picker when every option parses as a number and a multi-select list otherwise.
+ * Both pickers report a copy of the whole selection map with only their own property's entry
+ * replaced.
  */
 package ru.drarilix.common.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import java.text.DecimalFormat
@@ -24,14 +27,14 @@
     value: Map<String, Set<String>>,
     onChanged: (Map<String, Set<String>>) -> Unit
 ) {
-    props.forEach {
-        // A property with fewer than two options offers no choice, so it gets no field.
-        if (it.value.size < 2) return@forEach
+    // Clearing a selection can make its field disappear, so each field is keyed by its property;
+    // otherwise the next field would take over the remembered state.
+    fieldOptions(props, value).forEach { key(it.key) {
         val numbers = it.value.toNumbers()
         if (numbers != null) {
             val format = remember { DecimalFormat("0.###") }
-            // Current selections also go through toNumbers, so a selection holding any non-numeric
-            // string shows as empty.
+            // The current selection is part of the options, so in this branch it is numeric too. A
+            // selection holding any non-numeric string gets the multi-select list instead.
             ComboboxRangeField(
                 modifier = Modifier.fillMaxWidth(),
                 label = it.key,
@@ -45,7 +48,8 @@
             ) { selected ->
                 onChanged(value.toMutableMap().apply {
                     // Selected floats map back to the original option strings, such as 1.5 to 1,5;
-                    // this assumes every selected value is one of the adapter's keys.
+                    // this assumes the picker reports only the adapter's keys, which include the
+                    // current selection.
                     this[it.key] = selected.map { numbers[it]!! }.toSet()
                 })
             }
@@ -62,7 +66,26 @@
                 onChanged(value.toMutableMap().apply { this[it.key] = re.map { v -> v.toString() }.toSet() })
             }
         }
+    } }
+}
+
+// Returns the options to list for each property that gets a field, in the order of props. A property
+// with fewer than two options offers no choice, so it is left out unless it has a selection to remove.
+private fun fieldOptions(
+    props: Map<String, Set<String>>,
+    value: Map<String, Set<String>>
+): Map<String, Set<String>> {
+    val fields = linkedMapOf<String, Set<String>>()
+    props.forEach { (name, offered) ->
+        val selected = value[name] ?: setOf()
+        // Offered options go last and keep their order, because toNumbers keeps the later of two
+        // numerically equal strings: with 1 offered and 1.0 still selected, 1 has to win.
+        val options = (selected - offered) + offered
+        if (options.size >= 2 || selected.isNotEmpty()) {
+            fields[name] = options
+        }
     }
+    return fields
 }
 
 // Parses every value as a number (comma or dot as decimal separator); null if any value isn't numeric.
